The support request list decides once whether the network is available: the flag passed when the list is requested is captured and reused. Every data source built later gets that same value, including the ones the paging library rebuilds after an invalidation. If connectivity changes while the screen is open, a rebuilt list still behaves as it did when it was first requested. The repository should be able to ask for the current network state each time it needs it. Callers that only pass the flag today must keep their current behaviour.

Today getSupportRequestPages hands a ReactivePagedListProvider an anonymous factory. That factory's createDataSource calls the repository's private createDataSource with userId, showAll and isNetworkAvailable. The comment there says it plainly: every data source the provider asks for is built from the same user id, showAll and network flag that were captured when getSupportRequestPages was called. Inside the NetworkAwareTiledDataSource, isNetworkAvailable() just returns networkAvailable, a final parameter. So the network state is frozen for as long as the returned Single and its PagedList live.

For userId and showAll that is correct, because they define which list is shown. For connectivity it is a weakness. A data source built after an invalidation should reflect the world as it is then, and it cannot. Say the user opens the list offline, so the flag is false. The base data source probably serves only loadCached rows and skips fetchPage. Connectivity then returns and something invalidates the list. The provider builds a fresh data source, but its isNetworkAvailable() still answers false, so no fetch happens. The reverse case is also real: the list is opened online and later rebuilt offline. The data source claims the network is there, and the base class probably attempts fetches that fail.

The fix I want is for the repository to be able to consult a live source of truth about connectivity. The data source should ask it each time isNetworkAvailable() is called. Nothing in this class knows about the platform's connectivity APIs, and it should not start to. So I am introducing a tiny package-private nested interface, ConnectivityCheck, with one method, boolean isNetworkAvailable(). Whoever builds the repository can supply an implementation. Keeping it inside this class and package-private matches the class's own visibility. The factory that builds the repository lives in the same package, so it could pass one later.

I considered java.util.concurrent.Callable<Boolean> instead of a new interface. Its call() declares Exception, which would force a try/catch and raise the question of which answer to give on failure. A plain boolean method avoids that. It also reads better at the call site than unboxing a Boolean that could be null.

Compatibility is the main constraint. The repository factory constructs this class with the three-argument constructor (database, dao, service), and that call must keep compiling and behaving the same. So the existing constructor stays and delegates through this(...) to a new four-argument constructor with a null check. The new constructor calls super(database, dao, service) as before and stores the check in a final field. With a null check, nothing changes: the flag passed to getSupportRequestPages is what the data source reports, exactly as now.

The SupportRequestRepository interface method getSupportRequestPages(userId, showAll, isNetworkAvailable) keeps its signature. I cannot and should not change it. The meaning of its last argument shifts slightly, but only when a check is installed. In that case it becomes a fallback that is not consulted, and the live check answers instead. I am not dropping the parameter or overloading the interface, since other implementations and callers depend on it.

The decision itself goes into one small private helper, resolveNetworkAvailable(boolean fallback). It returns fallback when no check was given and otherwise returns check.isNetworkAvailable(). The anonymous data source's isNetworkAvailable() calls it with the captured networkAvailable. That keeps the data source body as simple as it is now and puts the policy in one named place. Because the check is called on every query, it must be cheap and must not block. I note that in its Javadoc rather than adding caching, which would bring back the staleness I am removing. The data source probably asks from a background paging thread, so an implementation should be safe to call off the main thread. That is also worth stating on the interface.

Two comments become false and need mending. The comment in getSupportRequestPages says the network flag is captured along with the user id and showAll. Now it is only the fallback when no live check is installed. The header comment of the file describes the data flow and should mention that, when constructed with a connectivity check, data sources ask it instead of relying on the flag. The comment in loadCached about showAll's opposite sense, and the one about mutating the response, are unaffected, so I leave them.

Here are two examples. Take a repository built through the existing three-argument constructor, with getSupportRequestPages("u1", true, false). Today every data source reports isNetworkAvailable() == false. Afterwards connectivityCheck is null, so resolveNetworkAvailable(false) returns false, and the behaviour is identical. Now take a repository built with a check whose answer starts as false and flips to true before an invalidation. Today the rebuilt data source would still report false. Under the new lines it reports true, so fetchPage and loadSupportRequests are used and storeItems writes fetched pages through insertAll as designed. The same call with a stale argument of true, while the check says false, reports false.

There are edge cases to decide. A check that throws is not caught. The interface method declares no checked exception, and swallowing a runtime failure here would hide a broken implementation. The answer can also change between two calls on the same data source, for example between an initial load and a range load. That is the point of the feature, and the base class presumably checks per load. A null check is never dereferenced, because the helper reads the field once into a local and branches on it.

A test should pin down several things. With the three-argument constructor, the data source's isNetworkAvailable() mirrors the flag for both true and false. With a check installed, it follows the check's current answer regardless of the flag, including a change between two calls on the same data source. And data sources built by successive createDataSource calls on the same provider each see the check's answer at the time they are queried. The showAll handling and the user id stamping do not change, so existing tests for those should pass untouched.

@@ -4,7 +4,9 @@
  * calls createDataSource. Its NetworkAwareTiledDataSource reads cached rows with
  * getDao().getFiltered, fetches pages through loadSupportRequests and stores fetched pages with
  * getDao().insertAll. The showAll flag reaches both the cache query and the service call, and
- * every fetched request is stamped with the user id.
+ * every fetched request is stamped with the user id. When the repository is built with a
+ * connectivity check, each data source asks it for the network state whenever it needs it, instead
+ * of relying on the flag given to getSupportRequestPages.
  */
 package com.pelnorio.android.mycommunity.data.repository;
 
@@ -31,8 +33,29 @@
 class SupportRequestRepositoryRoomImpl extends BaseRoomRepositoryImpl<SupportRequest, SupportRequestDao, SupportRequestService>
     implements SupportRequestRepository {
 
+    /**
+     * Reports whether the network can be reached at the moment it is asked. It is consulted on every
+     * query from a data source, possibly off the main thread, so it should be cheap and must not block.
+     */
+    interface ConnectivityCheck {
+        boolean isNetworkAvailable();
+    }
+
+    private final ConnectivityCheck connectivityCheck;
+
     SupportRequestRepositoryRoomImpl(CommunityDatabase database, SupportRequestDao dao, SupportRequestService service) {
+        this(database, dao, service, null);
+    }
+
+    /**
+     * Builds a repository whose data sources consult connectivityCheck every time they need the
+     * network state, so a list rebuilt after connectivity changes uses the current state. A null
+     * check keeps the flag passed to getSupportRequestPages.
+     */
+    SupportRequestRepositoryRoomImpl(CommunityDatabase database, SupportRequestDao dao, SupportRequestService service,
+                                     ConnectivityCheck connectivityCheck) {
         super(database, dao, service);
+        this.connectivityCheck = connectivityCheck;
     }
 
     @Override
@@ -42,8 +65,9 @@
             @Override
             protected DataSource<Integer, SupportRequest> createDataSource() {
                 // The qualified this calls the outer createDataSource, so every data source the
-                // provider asks for is built from the same user id, showAll and network flag
-                // captured when getSupportRequestPages was called.
+                // provider asks for is built from the same user id and showAll captured when
+                // getSupportRequestPages was called. The captured network flag is only a fallback
+                // used when no connectivity check was given to the repository.
                 return SupportRequestRepositoryRoomImpl.this.createDataSource(userId, showAll, isNetworkAvailable);
             }
         }.createPagedList(0,
@@ -72,7 +96,7 @@
 
             @Override
             protected boolean isNetworkAvailable() {
-                return networkAvailable;
+                return resolveNetworkAvailable(networkAvailable);
             }
 
             @Override
@@ -85,6 +109,18 @@
                 getDao().insertAll(supportRequests);
             }
         };
+    }
+
+    /**
+     * Answers the network state for a data source: the connectivity check's current answer when
+     * one was given, otherwise the flag captured when the list was requested.
+     */
+    private boolean resolveNetworkAvailable(boolean fallback) {
+        final ConnectivityCheck check = connectivityCheck;
+        if (check == null) {
+            return fallback;
+        }
+        return check.isNetworkAvailable();
     }
 
     /**
